The panel layout manager accepts a layout as soon as its "type" is one of the known names, without checking that the layout carries what that type needs. A "json" layout with no usable "json" object text is cached and saved, and the panel code that parses that text then fails. The stored copy is never validated on load either, so a saved unknown type or broken layout survives restarts. The manager should only ever keep and return layouts the panel can actually render. Anything else should fall back to the plain default, both when a layout is set and when it is loaded.

Today validation lives entirely in isValidLayout. It loops over LAYOUTS and returns true when the object's "type" string matches one of the three names. setPanelLayout uses it to decide whether to swap in the default. getPanelLayout does not use it at all. It parses whatever string sits under KEY_PANEL_LAYOUT and caches the result, and falls back to the default only on a JSONException.

That leaves two holes. The first is the parameters. The fragment that renders the json layout does new JSONObject(MeetNewFriendsLayoutManager.getPanelLayout().optString("json")). If the layout is {"type":"json"} with no "json" key, optString returns an empty string and that constructor throws. The manager passed this layout as valid, stored it, and reported a change, so the caller is told to re-render into a layout it cannot build. The same happens when "json" holds text that is not an object, such as "[]" or a truncated string.

The second hole is the load path. If the preferences hold {"type":"carousel"}, perhaps left by an older build, getPanelLayout caches it as is and getPanelLayoutType returns "carousel". None of the switch cases in the fragment will match that. Unparseable text is already handled, but the fallback is only cached, not written back. The bad string therefore stays in the preferences and is parsed again in every new process.

I want one rule applied in both places: a layout is kept only if its type is known and it carries what that type needs. Whatever fails the rule is replaced by the plain default. On load, the default is also written back so the cache and the stored copy agree. I could add a separate "json"-field check inside setPanelLayout. That would leave getPanelLayout unguarded, and the guard would live apart from the whitelist the LAYOUTS comment already points to. Moving everything behind isValidLayout keeps a single definition of "renderable". setPanelLayout already calls it and getPanelLayout can call it too.

isValidLayout will first check the type against LAYOUTS, using the same loop as today moved into a small helper. It will then switch on the type. For LAYOUT_JSON it requires the value under the "json" key to be non-empty and to parse as a JSONObject. Every other known type passes as before. I am deliberately not adding a requirement for pager_boost_trigger. The program probably reads a "data" object from the layout for that panel, but I cannot tie that read to the type firmly enough to reject layouts on that basis. A wrong guess would throw away layouts the server sends today. The key name gets its own constant because it is a parameter key, not a layout name, even though its text matches LAYOUT_JSON.

The parse check relies on optString. For a string value it returns the string. For a nested object it returns that object's serialized text, which parses back, so a server that sends "json" as an embedded object rather than a string still passes. That matches what the fragment does, since it also goes through optString. For an explicit JSON null, optString yields "null". That is not object text, so it fails, which is correct because the fragment would fail on it too.

Here is a worked example for setPanelLayout. Say "plain" is stored and {"type":"json"} is passed. Today validation passes and the object is cached and saved. The old type "plain" differs from "json", so the method returns true, and the fragment then throws while parsing an empty string. With the new rule the object fails validation and becomes the default. The type stays "plain", and the switch's LAYOUT_PLAIN case returns false, so nothing re-renders. Passing {"type":"json","json":"{\"rows\":2}"} behaves exactly as today. It passes, and it returns true or compares serialized text, depending on the old type.

Now the load path. Stored text {"type":"carousel"} today gives a cached object whose type reads "carousel". With the change it fails isValidLayout, the default {"type": "plain"} is cached, and that text is written under KEY_PANEL_LAYOUT, so getPanelLayoutType returns "plain". When nothing is stored, getString returns LAYOUT_DEFAULT, which is valid, so nothing is written. A first launch therefore behaves as it does now. Unparseable text now takes the same branch as an invalid object, so the parse failure and the validation failure share one fallback.

setPanelLayout reads getPanelLayout before replacing the cache. A broken stored value may therefore be rewritten to the default first and then overwritten with the new layout a moment later. The cost is two preference writes at most, and only once per process. The benefit is that oldPanelLayout and oldLayoutType now describe what the user was really shown, the default, rather than a layout that never rendered. The change result is computed against the right baseline.

The comments have to follow. The LAYOUTS comment says only a missing or unlisted type triggers the default, and that becomes incomplete. The sPanelLayout comment should say that the cache only ever holds a validated layout. The example in setPanelLayout should mention the parameter case next to the unknown-type case. The default branch of the switch in setPanelLayout stays as it is. It was unreachable for validated input before and still is.

Callers see two differences, and both are the point of the task. A json layout without usable object text is now treated as plain rather than json. Broken stored layouts are now replaced in the preferences instead of being re-read on each process start. The public method names, the three layout constants and the stored format under KEY_PANEL_LAYOUT stay the same. Every call shape the fragment uses still compiles and still receives a JSONObject or a type string.

Tests should cover several cases. setPanelLayout with {"type":"json"}, with "json" set to "[]", and with "json" set to an unterminated string should each end with type "plain" and the default text stored. With "json" given as a nested object, the layout should be kept. On load, stored text with an unknown type, with a json type missing its parameter, and with unparseable content should each yield "plain" and leave the default string in the preferences. A pager_boost_trigger layout with arbitrary extra keys should still pass untouched.

@@ -20,7 +20,7 @@
 
     /**
      * Whitelist checked by isValidLayout; an object whose type is not listed here, or has no type,
-     * is replaced by the default.
+     * or that lacks the parameters its type needs to be rendered, is replaced by the default.
      */
     private static final String[] LAYOUTS = {
             LAYOUT_PLAIN,
@@ -33,8 +33,13 @@
     private static final String KEY_PANEL_LAYOUT = "panelLayout";
 
     /**
+     * Parameter of a LAYOUT_JSON layout: object text the panel is built from.
+     */
+    private static final String KEY_JSON = "json";
+
+    /**
      * Null until the first getPanelLayout call; after that every read comes from here until
-     * setPanelLayout replaces it.
+     * setPanelLayout replaces it. Once set it always holds a layout that passed isValidLayout.
      */
     private static JSONObject sPanelLayout;
 
@@ -42,11 +47,22 @@
         if (sPanelLayout == null) {
             String layoutStr = VLCoreApplication.getInstance().getSessionSharedPreferencesManager()
                     .getString(KEY_PANEL_LAYOUT, LAYOUT_DEFAULT);
+            JSONObject storedLayout;
             try {
-                sPanelLayout = new JSONObject(layoutStr);
+                storedLayout = new JSONObject(layoutStr);
             } catch (JSONException e) {
-                sPanelLayout = getDefaultPanelLayout();
+                storedLayout = null;
             }
+
+            if (storedLayout == null || !isValidLayout(storedLayout)) {
+                // The saved text cannot be rendered (unparseable, unknown type or missing
+                // parameters), so the default replaces it in the cache and in the preferences.
+                storedLayout = getDefaultPanelLayout();
+                VLCoreApplication.getInstance().getSessionSharedPreferencesManager()
+                        .putString(KEY_PANEL_LAYOUT, storedLayout.toString());
+            }
+
+            sPanelLayout = storedLayout;
         }
 
         return sPanelLayout;
@@ -62,7 +78,8 @@
         String oldLayoutType = getPanelLayoutType();
 
         // Example: with "plain" stored, passing {"type":"carousel"} fails validation and becomes
-        // the plain default, so the type is unchanged and the method returns false.
+        // the plain default, so the type is unchanged and the method returns false. The same
+        // happens for {"type":"json"} without parseable object text under its "json" key.
         if (panelLayout == null || !isValidLayout(panelLayout)) {
             panelLayout = getDefaultPanelLayout();
         }
@@ -99,10 +116,39 @@
     }
 
     private static boolean isValidLayout(JSONObject panelLayout) {
+        String type = panelLayout.optString("type");
+        if (!isKnownLayoutType(type)) return false;
+
+        switch (type) {
+            case LAYOUT_JSON:
+                return hasValidJsonParameter(panelLayout);
+
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isKnownLayoutType(String type) {
         for (String layout : LAYOUTS) {
-            if (layout.equals(panelLayout.optString("type"))) return true;
+            if (layout.equals(type)) return true;
         }
         return false;
+    }
+
+    /**
+     * A json layout is rendered from the object text kept under its "json" key, so the layout is
+     * only usable when that text is present and parses as an object.
+     */
+    private static boolean hasValidJsonParameter(JSONObject panelLayout) {
+        String json = panelLayout.optString(KEY_JSON);
+        if (json.isEmpty()) return false;
+
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static String getPanelLayoutType() {
